When I scroll far down the camera roll, open an image and then come back from the editor, the grid is back at the top. I have to scroll through every image again to find my place. The grid should reopen where it was when the image was tapped.

The fragment keeps `imageDataList` across view recreation: it only loads the list when the field is null. So when the user returns from `CameraEditFragment` through the back stack, `onCreateView` runs again with the same list. However, it builds a fresh `GridView` and a fresh `CameraRollAdapter` and sets the adapter without any position. A freshly attached `GridView` starts at position 0. The data survives the trip to the editor but the scroll position does not, which is awkward in a long camera roll.

The list already lives on the fragment instance, so the scroll position can live beside it the same way. I will store an int `firstVisiblePosition` on the fragment. In `onItemClick` I set it from `parent.getFirstVisiblePosition()`. The `parent` argument is the grid itself, so the listener needs no reference to the local `gridView`. After `gridView.setAdapter(cameraRollAdapter)`, I call `gridView.setSelection(firstVisiblePosition)` when the stored value is above 0. I considered recording the tapped `position` instead. That would put the tapped cell's row at the top, so the view would jump even when the tapped image was near the bottom of the screen. The first visible position reproduces what the user actually saw. I also considered saving the value into the instance state bundle. However, the list itself is reloaded in a new instance, so carrying a position into a different list could land somewhere meaningless. Keeping both on the same instance keeps them consistent.

Because the remembered position came from the very list that is re-adapted, it is always in range. A new instance starts with the field at 0, and the check skips `setSelection`, so opening the camera roll from the camera screen behaves exactly as now. Nothing about `savedBitmap`, the decoding or the arguments handed to the editor changes.

Take an example. The user has scrolled so that position 40 is the first visible cell and taps the image at 45. Today, after pressing back, the grid shows positions from 0. With the change, `firstVisiblePosition` is 40, and `setSelection(40)` brings the row holding 40 to the top. A test should open an image from a scrolled grid, return, and check that the grid's first visible position matches the earlier one. It should also check that a brand-new fragment still starts at 0.

@@ -39,6 +39,10 @@
 	public static final String CAMERA_IMAGE_TYPE = "ImageType";
 
 	private List<ImageData> imageDataList;
+
+	// First grid position that was visible when an image was opened, so the grid can scroll back
+	// to it when the view is recreated.
+	private int firstVisiblePosition;
 
 
     @Override
@@ -87,6 +91,9 @@
 				// the path always match.
 				String imagpath = imageDataList.get(position).getPath();
 
+				// Remembered so the grid comes back to the same place after the editor is closed.
+				firstVisiblePosition = parent.getFirstVisiblePosition();
+
 				// Decodes down-sampled to no less than the camera frame that the camera screen saved
 				// before opening this one, as a full-size photo can exhaust the heap; a file that
 				// cannot be decoded gives null, which the rotation passes on.
@@ -116,6 +123,12 @@
 				new CameraRollAdapter(getActivity(), imageDataList);
 		gridView.setAdapter(cameraRollAdapter);
 
+		// The list is the same one the remembered position came from, so it is still in range.
+		if(firstVisiblePosition > 0)
+		{
+			gridView.setSelection(firstVisiblePosition);
+		}
+
 		return rootView;
 	}
 
